A touch on the ad overlay is meant to open the advertiser's page only when it is a short tap. Today any press counts, however long it is held, provided the finger lifts within 80 raw pixels of where it landed. Resting a finger, dragging away and back, or touching with a second finger can all fire a clickthrough, and the allowed distance depends on screen density. Only a quick, steady, single-finger tap, judged by the platform's own limits, should count. A press still in progress when controls are reset or their listeners rebuilt must not count. Touches must still be consumed.

The class comment says that clickthrough turns short taps into clicks, but the touch listener never looks at time. It records the coordinates at ACTION_DOWN, measures the straight-line distance at ACTION_UP and calls performClick when that distance is below 80. Everything between those two events goes to the default branch and is ignored. So what is implemented is "the finger came up near where it went down", which is a much looser rule than a tap.

That matters because the click here is probably reported to the host as an ad click, which takes the viewer out of the video and may be counted. An accidental click is therefore worse than a missed one: a viewer whose tap is missed simply taps again, while a viewer thrown out of playback has lost their place. I want the rule to lean towards ignoring doubtful gestures.

A few inputs show the gap. A finger that lands at (100, 100), rests for three seconds and lifts at the same point gives a distance of 0, so the present listener clicks. A finger that lands there, slides to (500, 100) and returns to (110, 100) gives a distance of 10, so it clicks too. The excursion happens in ACTION_MOVE events that nobody examines.

The number 80 is also in raw pixels. On a screen of density 1 that is 80 density-independent units, half an inch of travel in nominal terms. On a density 3 screen it is a little under 27. The same physical movement can be a click on one device and not on another, and the loosest behaviour falls on the coarsest screens.

Multi-touch slips through as well. ACTION_POINTER_DOWN lands in the default branch, so a two-finger pinch whose final ACTION_UP happens close to the first landing point is treated as a tap. ACTION_CANCEL is ignored too, though that one is harmless today, since a cancelled gesture sends no ACTION_UP. I still want it handled explicitly, because once there is a pending state, a cancelled gesture should clear it.

There is a subtler case when the listeners are rebuilt while a finger is down. The rebuild creates a fresh anonymous listener whose downX and downY are both 0. If the finger then lifts at (30, 40), the distance from the origin is 50 and a click fires, although that listener never saw a press. Lifting at (300, 400) gives 500 and nothing happens. The outcome depends on the corner of the screen, which is plainly not intended.

I could patch the existing anonymous class by adding a time check to the if, but that leaves the drag-and-return, second-finger and rebuild cases open. They all need one piece of state: whether the current press can still become a tap. Once that exists, the logic deserves a named nested class with its own small methods, and the deeply indented block in the setup method shrinks to a single call.

GestureDetector is the other obvious candidate. Its onSingleTapUp is close to what I need, but it brings double-tap and long-press machinery along. I would also need a way to abandon a gesture from outside, which would mean feeding it an artificial cancel event. Four fields and a switch are easier to read and to reason about here.

For the limits I take the platform's values instead of inventing new ones. ViewConfiguration's getScaledTouchSlop returns pixels already scaled for density, commonly 8 units, so about 8 pixels at density 1 and 24 at density 3. For duration, getLongPressTimeout is the point at which the platform itself stops regarding a press as a tap, and reading it at release time respects a viewer who has changed that setting. The event carries both its own time and the down time, so I need no clock.

This does make the distance rule stricter. A press from (100, 100) to (140, 130) measures 50 and clicks today; with a slop of 24 it will not. I accept that, because a movement beyond the slop is what the platform treats as the start of a drag, and the task asks for steady taps. A lift at (106, 108) measures 10 and still clicks at density 3 if it is quick, while at density 1 with a slop of 8 it is already a drag.

The rule is applied on every ACTION_MOVE, not only at the end. Once the finger passes the slop the press is spent until the next ACTION_DOWN, so coming back does not revive it. A second finger spends it in the same way. ACTION_MOVE can bundle several samples and I only look at the latest one, so a very fast flick out and back inside one batch could escape; that seems too rare to justify walking the history.

I keep one listener for the life of the view, held in a field, so that other code can abandon a press. The setup method does so where it detaches the touch listener, which means a press begun under one set of listeners cannot complete under the next. reset does it as well, since the label and skip button are cleared there and a finger lifted just afterwards should not open a page for an ad that is over. Inside reset the call goes into the runnable already posted to the main handler, because touch events arrive on that thread and the state then needs no locking.

Consumption must not change. The listener returns true for every event, as it does now, including events of a press that has already been ruled out, so the view's own touch handling never produces a second click. Clicks still go through performClick, so whatever click listener is attached keeps receiving them in the same way. I clear the pending flag before calling performClick, so that if the click leads to a reset or a rebuild the listener is already in a clean state.

A test should drive the view with constructed MotionEvents and count clicks. A quick press and release at one point gives one click. A release at or after the long-press timeout, a move beyond the slop and back, a second pointer, and a cancel each give none, and a following clean tap gives one again. Two more cases press, then run reset or a listener rebuild with the main handler drained, then release near (0, 0) and expect nothing. Each event should also be reported as handled.

@@ -5,7 +5,8 @@
  * posting a rebuild of listeners and/or visibility to the main handler, so the UI reflects
  * whatever values are set when the task runs. updateProgress forwards timings to the label and
  * skip button during playback, and reset clears them between ads. Clickthrough uses a touch
- * listener that turns short taps into clicks, except for VPAID creatives.
+ * listener that turns short, steady, single-finger taps into clicks, except for VPAID creatives;
+ * a press still in progress when the listeners are rebuilt or the controls reset is dropped.
  */
 package com.smartadserver.android.instreamsdk.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +52,84 @@
         void onSkipRequested();
     }
 
+    /**
+     * Turns a quick, steady, single-finger press into a click on the touched view. Its state is
+     * only touched on the main thread.
+     */
+    private static class TapListener implements OnTouchListener {
+
+        // In pixels, already scaled to the screen density by the platform.
+        private final int touchSlop;
+
+        // True from ACTION_DOWN for as long as the press can still become a tap.
+        private boolean tapPending = false;
+
+        private float downX;
+
+        private float downY;
+
+        TapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Drops the press in progress, if any; the next ACTION_DOWN starts afresh.
+         */
+        void cancel() {
+            tapPending = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has wandered, coming back does not make it a tap again.
+                    if (hasWandered(event)) {
+                        cancel();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !hasWandered(event) && !isLongPress(event);
+                    // Cleared first, as the click may lead to a reset or a rebuild.
+                    cancel();
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            // Consuming ACTION_DOWN is what lets this listener receive the rest of the gesture.
+            return true;
+        }
+
+        private boolean hasWandered(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
+    /**
+     * Kept for the life of the view so that a press in progress can be dropped.
+     */
+    private final TapListener tapListener = new TapListener(getContext());
+
     private SVSSkipButton skipButton;
 
     private SVSAdLabel adLabel;
@@ -123,6 +203,8 @@
         // removes clickthrough set up earlier.
         learnMoreButton.setOnClickListener(null);
         setOnTouchListener(null);
+        // A press begun under the previous listeners must not complete under the new ones.
+        tapListener.cancel();
 
         setClickable(false);
 
@@ -157,40 +239,9 @@
                         }
                     }
                 });
-                // Returning true for every event makes the overlay consume each touch sequence, so
-                // clicks reach its click listener only through performClick below.
-                setOnTouchListener(new OnTouchListener() {
-                    float downX, downY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getX();
-                                downY = event.getY();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                float currentX = event.getX();
-                                float currentY = event.getY();
-                                // Straight-line distance between down and up points in pixels:
-                                // down (100,100) and up (148,164) give dx 48 and dy 64, so 80,
-                                // which is not below the threshold and fires no click.
-                                double difference = Math.sqrt(Math.pow((currentX - downX), 2) + Math.pow((currentY- downY), 2));
-                                if (difference < 80) {
-                                    performClick();
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Consuming ACTION_DOWN is what lets this listener receive the matching
-                        // ACTION_UP.
-                        return true;
-                    }
-                });
+                // The tap listener consumes every event, so clicks reach the overlay's click
+                // listener only through its performClick call.
+                setOnTouchListener(tapListener);
             }
         }
     }
@@ -364,8 +415,8 @@
     }
 
     /**
-     * Clears label, skip button and loading view, but keeps the current ad, configuration and
-     * fullscreen state.
+     * Clears label, skip button and loading view and drops a press in progress on the overlay, but
+     * keeps the current ad, configuration and fullscreen state.
      */
     public void reset() {
         adLabel.clearText();
@@ -373,6 +424,7 @@
         Utils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                tapListener.cancel();
                 loadingView.setVisibility(View.INVISIBLE);
             }
         });
